The refund response keeps the order and refund amounts and both datetimes only as raw strings, so every caller has to parse them again and decide for itself whether the refunded amount is plausible. Nothing checks that the amounts are numbers, and nothing catches a datetime like month 13. We want the response itself to offer typed amounts and datetimes and to say whether the refund fits within the order amount. Malformed values should fail loudly, while missing ones stay absent. The raw strings and their setters must keep behaving exactly as they do now.

Right now the class is a bag of strings. `orderAmount`, `refundAmount`, `orderDatetime` and `refundDatetime` come in through their setters and go back out unchanged through their getters. The comment on the amount fields says so openly: nothing compares them or checks a numeric format. So a response whose refund amount is larger than the order amount, or is not a number at all, passes through this class without any sign of trouble. A refund datetime that is fourteen characters long but not a real instant passes through the same way.

What the program knows about these values is thin but consistent. The refund test asserts that `getRefundDatetime()` has length 14, which fits a compact year-month-day-hour-minute-second layout with no separators. I take `yyyyMMddHHmmss` as the format for both datetimes. The amounts carry no unit anywhere in these lines. I do not want to assume whole minor units or a decimal point, so I parse them as `BigDecimal`, which accepts "100" and "1.00" alike and compares them by value.

The cause of the gap is simply that the class stops at storage, and the checks live nowhere. I want the checks next to the fields, as read-only views computed on demand. The raw strings stay the single stored state. Setters and existing getters keep their exact behaviour, so the caller that builds the response with `setRefundDatetime` and `setMchtRefundOrderNo`, the signature check that reads `getSignMsg()`, and the test that measures `getRefundDatetime().length()` all see what they see today.

The code suggests another route: convert in the setters and keep typed fields. I reject it. It would change what the string getters return, for example after trimming. A bad value would also throw at population time, inside the request flow, instead of when someone actually asks for the parsed form. It would mean two copies of each value that could drift apart. Parsing lazily in the new accessors avoids all three problems.

For absent values, a null or all-blank string gives null from the typed accessor. That mirrors the raw getter returning null and keeps a partly filled response usable. A present but malformed value is different. `new BigDecimal` already throws `NumberFormatException` for text like "12a", and I let that propagate instead of hiding it behind a null. For datetimes I throw `IllegalArgumentException` naming the raw value. I trim before parsing in both helpers, because stray whitespace around a field is more likely than an intended leading space.

The datetime parser needs care. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I turn leniency off, so "20241315123000" (month 13) is rejected instead of rolling over into the next year. I also require the trimmed text to be exactly as long as the pattern. With abutting numeric fields, a shorter or longer digit run could otherwise be split into a different date. On top of that I use a `ParsePosition` and insist that parsing consumed the whole text and did not return null. The resulting `Date` is read in the JVM default time zone, because the strings carry no zone. Callers that need another zone still have the raw getters.

The comparison method returns false whenever either amount is missing, because nothing can be confirmed then. Otherwise it requires the refund to be strictly positive and no greater than the order amount, using `compareTo` so that "1.0" and "1.00" count as equal. It deliberately ignores `refundResult`, `requestResult` and `tradeResult`. Their codes are not defined in these lines, and the field comment on `refundResult` says no code here derives one from another. It also leaves `signMsg` and `signType` alone.

Examples: with orderAmount "150" and refundAmount "100", today a caller gets two strings and nothing else. After the change it also gets 150 and 100 as `BigDecimal` and a true answer from the fit check. With refundAmount "200" against the same order, the check answers false. With refundDatetime "20240115123000", today only the string is available. After the change the typed accessor gives 15 January 2024, 12:30:00 local time. "2024011512300", one digit short, throws instead of producing a shifted date.

Two comments become false and must be mended. The class header says every value is kept as an unparsed string. That is still true of storage, so I add that typed views are parsed on demand. The amount field comment claims nothing compares or checks them, and I rewrite it to describe the new accessors. The other field comments stay accurate and need no change.

The new accessors follow the getter naming of the file. If something probably serializes this object by bean introspection, extra read-only properties would show up. That is worth checking, but the response looks like it is only consumed in code. Added members: four typed accessors, the fit check, two private static helpers, one private static pattern constant, and imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should cover these cases:
- Blank and null inputs give null.
- " 1.00" parses with surrounding spaces trimmed.
- A non-numeric amount throws.
- Month 13 and a thirteen-digit datetime both throw.
- A valid datetime round-trips to the expected calendar fields.
- The fit check returns true at exact equality, false for a zero or negative refund, false for an excess, and false when either amount is missing.

@@ -2,18 +2,27 @@
  * Plain holder for a refund result. It has no JAXB annotations, so values arrive only through its
  * setters. Every value, amounts and datetimes included, is kept as an unparsed string. Through
  * BaseResponse it also carries the shared request and trade result fields and the raw text.
+ * Typed views of the amounts and datetimes are parsed on demand from those strings; the stored
+ * strings themselves are never altered.
  */
 package com.meldavo.ops.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OPSRefundResponse extends BaseResponse {
     
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
     private String merchantId;
     private String version;
     private String signType;
     private String orderNo;
     /**
-     * Both orderAmount and refundAmount are strings; nothing here compares them or checks a
-     * numeric format.
+     * Both orderAmount and refundAmount are stored as strings. Their typed accessors parse them as
+     * decimals, and isRefundWithinOrderAmount compares the two.
      */
     private String orderAmount;
     private String orderDatetime;
@@ -47,11 +56,28 @@
     public String getOrderAmount() {
         return orderAmount;
     }
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
     public String getOrderDatetime() {
         return orderDatetime;
     }
+    public Date getOrderDatetimeValue() {
+        return parseDatetime(orderDatetime);
+    }
     public String getRefundAmount() {
         return refundAmount;
+    }
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+    public boolean isRefundWithinOrderAmount() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal refund = getRefundAmountValue();
+        if (order == null || refund == null) {
+            return false;
+        }
+        return refund.signum() > 0 && refund.compareTo(order) <= 0;
     }
     public String getRefundResult() {
         return refundResult;
@@ -61,6 +87,9 @@
     }
     public String getRefundDatetime() {
         return refundDatetime;
+    }
+    public Date getRefundDatetimeValue() {
+        return parseDatetime(refundDatetime);
     }
     public String getSignMsg() {
         return signMsg;
@@ -98,6 +127,31 @@
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(raw.trim());
+    }
+
+    private static Date parseDatetime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() != DATETIME_PATTERN.length()) {
+            throw new IllegalArgumentException("Unparseable datetime: " + raw);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable datetime: " + raw);
+        }
+        return parsed;
+    }
 
 
 
